The upgrade alert's input mode is too rigid. It only turns on when the body is empty, so a caller cannot show an explanation above the field, set a hint, or require more than one character. The keyboard's done action does nothing, so the user has to reach for the button. A quick double tap can also run the action twice. I want callers to be able to ask for input mode explicitly, with an optional body, hint, minimum length and maximum length. The done action should submit when the button is enabled, and the action should fire at most once per dialog. Existing `newInstance` callers must behave as they do today.

Right now `onCreateView` works out the mode from a single fact. If the `ARG_BODY` argument is empty, `isAddValvaroCash` is true, the `inputText` field is shown and `bodyView` is hidden. Otherwise the body is shown and the field is gone. These two states are the only ones possible. A dialog can ask for text or explain something, never both. Nothing else about the field can be configured: there is no hint, and no length rule beyond `onInputTextChanged` enabling the button while `text.length() > 0`.

The empty-body rule is really an overloaded argument. The body does double duty as content and as a mode switch, and that is why a caller cannot get an explained input. The clean fix is an explicit mode argument. Some existing callers pass a real body (the top-up info text plus "Upgrade Now"). Any caller that wants input mode today gets it by passing an empty body. So the rule has to survive for anyone using `newInstance`.

My plan is to leave `newInstance` exactly as it is. It does not write the new mode key. In `onCreateView`, `isAddValvaroCash` becomes `args.containsKey(ARG_INPUT_MODE) ? args.getBoolean(ARG_INPUT_MODE) : TextUtils.isEmpty(body)`. Bundles built by `newInstance` never contain the key, so they fall back to the old inference. A new `newInputInstance(title, body, ctaText, hint, minLength, maxLength)` always stores `true` along with the other settings. Arguments survive recreation, so the configuration comes back with the fragment and no extra state saving is needed.

I considered adding a boolean parameter to `newInstance` as an overload. A separate factory reads better at call sites, though, and it groups the input-only settings (hint, lengths) that make no sense for a plain alert.

Body visibility changes from "hidden in input mode" to "hidden when the body is empty". For old-style bundles the results match. Input mode there means the body is empty, so it is hidden as before. Non-input mode means the body is non-empty, so it is visible as before. With `newInputInstance`, a non-empty body now appears alongside the field, which is the point of the feature. An empty body stays hidden.

The minimum length becomes a package-private field `inputMinLength`, defaulting to 1. `onInputTextChanged` compares `text.length() >= dialog.inputMinLength`. With the default, this is the same as the current `> 0`: "" disables and "a" enables, and whitespace still counts. With a minimum of 4, "abc" keeps the button disabled and "abcd" enables it. The field is read from the arguments before the `textChanges` subscription is made. RxBinding probably emits the current text on subscribe, so the first evaluation already uses the right minimum.

The factory normalises the bounds so the button cannot end up permanently disabled. A minimum below 1 is raised to 1, because an empty submission was never allowed and I do not want to start now. A maximum of 0 or less means unlimited. If a positive maximum is smaller than the minimum, the minimum is lowered to the maximum. For example, minLength 10 and maxLength 5 give a minimum of 5. Otherwise the length filter would stop the user before the button could ever enable.

The maximum is applied with `InputFilter.LengthFilter` through `setFilters`, and only when it is positive. `setFilters` replaces whatever filters the layout declared. That is why it must not run for old-style dialogs, which never store a maximum and so keep their layout behaviour. The hint is applied only when it is non-empty, so the layout's own hint, if any, stays for `newInstance` callers.

For the keyboard, input mode sets `IME_ACTION_DONE` on the field and installs an `OnEditorActionListener` next to the existing text subscription. Every other file in this class uses small subscriber classes for the Rx streams, so a new editor-action subscriber would mean a new file. A plain anonymous listener on the `EditText` does the job inside this file. It ignores other action ids by returning false. On done, it calls `onCtaClicked` only if `ctaButton.isEnabled()`. Reusing the button's state means the keyboard path cannot bypass the minimum-length rule. It returns true either way, so the keyboard does not close on a rejected submit. If the layout makes the field multi-line, the keyboard probably shows enter instead of done and this path simply never fires. That is an acceptable degradation, and I am not forcing single-line on existing screens.

Two entry points into `onCtaClicked` make double submission more likely. The button path is also exposed to it today: two quick taps can both reach the `RxView.clicks` subscriber before `dismissAllowingStateLoss` tears the dialog down. Each tap would then call `actionListener.onClick(3)`. At least one caller probably reads `dialog.inputText` inside the listener and starts work from it, so running twice matters. A `submitted` flag on the instance solves this. The first call sets it and proceeds. Any later call returns immediately. The click subscriber passes the instance, and the editor listener passes `ValvaroCashUpgradeAlertDialog.this`, so both share the flag. A recreated fragment starts with the flag false, which is right because it is a fresh dialog.

The order inside `onCtaClicked` stays the same: listener first, then dismiss. Callers that read `inputText` in the listener still find the view intact. The cancel path is untouched. The flag does not affect `onCancel`.

I also need to fix comments the feature makes stale. The file header describes input mode only as "an empty body" and says the button needs text. The `onCtaClicked` doc should mention the done action and the single-call rule. The example in `onInputTextChanged` needs the minimum spelled out. The comment about the button's initial state coming from the layout stays true.

Tests should pin several things down. A `newInstance` with an empty body still shows the field and hides the body. One with a body shows only the body. `newInputInstance` with a body shows both. The button follows the minimum: with minLength 3, "ab" disables it and "abc" enables it. With the default, "" and "a" behave as before. Typing beyond a maximum of 5 is cut at 5 characters. Done with the button disabled calls nothing. Done with it enabled calls the listener once with 3 and dismisses. Two consecutive calls to `onCtaClicked` reach the listener only once. The clamping cases should be covered too: minLength 0 becomes 1, and 10 with a maximum of 5 becomes 5.

@@ -1,20 +1,26 @@
 /*
- * Shows a titled alert whose body and button text come from the arguments. An empty body switches
- * it to input mode, where a text field replaces the body and the button is enabled only while the
- * field has text. Tapping the button calls the optional action listener with code 3 and then
- * dismisses the dialog. Cancelling reports true to the optional cancel listener. Both listeners
- * are set through setters after newInstance.
+ * Shows a titled alert whose body and button text come from the arguments. In input mode a text
+ * field is shown, below the body when there is one, and the button is enabled only while the field
+ * holds at least the minimum number of characters. newInstance switches to input mode when the
+ * body is empty; newInputInstance asks for it explicitly and can also set a hint, a minimum length
+ * and a maximum length. Tapping the button, or the keyboard's done action in input mode while the
+ * button is enabled, calls the optional action listener with code 3 once and then dismisses the
+ * dialog. Cancelling reports true to the optional cancel listener. Both listeners are set through
+ * setters after the factory call.
  */
 package com.zalreto.tapzocash.fragment;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +37,11 @@
 	private static final String ARG_TITLE = "title";
 	private static final String ARG_BODY = "body";
 	private static final String ARG_CTA_TEXT = "cta_text";
+	private static final String ARG_INPUT_MODE = "input_mode";
+	private static final String ARG_INPUT_HINT = "input_hint";
+	private static final String ARG_INPUT_MIN_LENGTH = "input_min_length";
+	private static final String ARG_INPUT_MAX_LENGTH = "input_max_length";
+	private static final int DEFAULT_INPUT_MIN_LENGTH = 1;
 	public TextView titleView;
 	public TextView bodyView;
 	public Button ctaButton;
@@ -39,6 +50,15 @@
 	 * May stay null, so onCtaClicked checks it before calling it.
 	 */
 	ActionClickListener actionListener;
+	/**
+	 * Characters the input needs before the button is enabled. Read by onInputTextChanged.
+	 */
+	int inputMinLength = DEFAULT_INPUT_MIN_LENGTH;
+	/**
+	 * Set by the first onCtaClicked so that a double tap, or a tap plus the done action, reaches
+	 * the listener only once.
+	 */
+	boolean submitted;
 	private rx.subscriptions.CompositeSubscription subscriptions;
 	private CancelCallback cancelListener;
 
@@ -48,6 +68,33 @@
 		bundle.putString(ARG_TITLE, title);
 		bundle.putString(ARG_BODY, body);
 		bundle.putString(ARG_CTA_TEXT, ctaText);
+
+		ValvaroCashUpgradeAlertDialog fragment = new ValvaroCashUpgradeAlertDialog();
+		fragment.setArguments(bundle);
+
+		return fragment;
+	}
+
+	/**
+	 * Builds the dialog in input mode whatever the body is. A non-empty body is shown above the
+	 * field. minLength below 1 is raised to 1; maxLength of 0 or less leaves the length unlimited,
+	 * and a positive maxLength below the minimum lowers the minimum to it.
+	 */
+	public static ValvaroCashUpgradeAlertDialog newInputInstance(String title, @Nullable String body, String ctaText,
+			@Nullable String hint, int minLength, int maxLength)
+	{
+		int min = Math.max(DEFAULT_INPUT_MIN_LENGTH, minLength);
+		if (maxLength > 0 && min > maxLength) {
+			min = maxLength;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString(ARG_TITLE, title);
+		bundle.putString(ARG_BODY, body);
+		bundle.putString(ARG_CTA_TEXT, ctaText);
+		bundle.putBoolean(ARG_INPUT_MODE, true);
+		bundle.putString(ARG_INPUT_HINT, hint);
+		bundle.putInt(ARG_INPUT_MIN_LENGTH, min);
+		bundle.putInt(ARG_INPUT_MAX_LENGTH, maxLength);
 
 		ValvaroCashUpgradeAlertDialog fragment = new ValvaroCashUpgradeAlertDialog();
 		fragment.setArguments(bundle);
@@ -77,26 +124,61 @@
 		ctaButton.setText(getArguments().getString(ARG_CTA_TEXT));
 		bodyView.setText(getArguments().getString(ARG_BODY));
 		titleView.setText(getArguments().getString(ARG_TITLE));
-		// Without a body the dialog asks for text input instead
-		boolean isAddValvaroCash = TextUtils.isEmpty(getArguments().getString(ARG_BODY));
+		Bundle args = getArguments();
+		String body = args.getString(ARG_BODY);
+		// newInstance leaves the mode out, so there an empty body still means input mode
+		boolean isAddValvaroCash = args.containsKey(ARG_INPUT_MODE) ? args.getBoolean(ARG_INPUT_MODE) : TextUtils.isEmpty(body);
 		inputText.setVisibility(isAddValvaroCash ? View.VISIBLE : View.GONE);
-		bodyView.setVisibility(isAddValvaroCash ? View.GONE : View.VISIBLE);
+		bodyView.setVisibility(TextUtils.isEmpty(body) ? View.GONE : View.VISIBLE);
+		inputMinLength = args.getInt(ARG_INPUT_MIN_LENGTH, DEFAULT_INPUT_MIN_LENGTH);
+		if (isAddValvaroCash) {
+			String hint = args.getString(ARG_INPUT_HINT);
+			if (!TextUtils.isEmpty(hint)) {
+				inputText.setHint(hint);
+			}
+			// Only a positive maximum replaces the filters declared in the layout
+			int maxLength = args.getInt(ARG_INPUT_MAX_LENGTH, 0);
+			if (maxLength > 0) {
+				inputText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+			}
+			inputText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		}
 		// The button's initial enabled state comes from the layout; in input mode it then follows
 		// the text length.
 		subscriptions.add(com.jakewharton.rxbinding.view.RxView.clicks(ctaButton).subscribe(ValvaroCashUpgradeAlertDialogVoidSubscriber.create(this))		);
 		if(isAddValvaroCash) {
 			subscriptions.add(
 					com.jakewharton.rxbinding.widget.RxTextView.textChanges(inputText).subscribe(ValvaroCashUpgradeAlertDialogTextSubscriber.create(this)));
+			// The done action submits only when the button itself would, so the length rule holds
+			inputText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+			{
+				@Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+				{
+					if (actionId != EditorInfo.IME_ACTION_DONE) {
+						return false;
+					}
+					if (ctaButton.isEnabled()) {
+						onCtaClicked(ValvaroCashUpgradeAlertDialog.this, null);
+					}
+					return true;
+				}
+			});
 		}
 		return view;
 	}
 
 	/**
-	 * The listener runs before the dismiss. dismissAllowingStateLoss lets the dismiss go through
-	 * even after the activity has saved its state.
+	 * Runs for a button tap and, in input mode, for the keyboard's done action. Only the first call
+	 * reaches the listener; later ones return at once. The listener runs before the dismiss.
+	 * dismissAllowingStateLoss lets the dismiss go through even after the activity has saved its
+	 * state.
 	 */
 	static void onCtaClicked(ValvaroCashUpgradeAlertDialog dialog, Void click)
 	{
+		if (dialog.submitted) {
+			return;
+		}
+		dialog.submitted = true;
 		if (dialog.actionListener != null) {
 			dialog.actionListener.onClick(3);
 		}
@@ -105,8 +187,9 @@
 
 	static void onInputTextChanged(ValvaroCashUpgradeAlertDialog dialog, CharSequence text)
 	{
-		// Example: "" disables the button and "a" enables it; whitespace counts as text.
-		dialog.ctaButton.setEnabled(text.length() > 0);
+		// Example with the default minimum of 1: "" disables the button and "a" enables it;
+		// whitespace counts as text. With a minimum of 4, "abc" keeps it disabled and "abcd" enables it.
+		dialog.ctaButton.setEnabled(text.length() >= dialog.inputMinLength);
 	}
 
 	@Override public void onDestroy()
